The calendar condition describes its title, location and description patterns with three nearly identical hand-copied branches. Each branch uses a counter trick for the bare "*" case. The setters repeat the same normalization three times. The description also trusts a stored pattern to be already normalized. A row whose pattern still holds runs of '*' is described oddly: "**" reads as "contains" an empty term, and "***meet" reads as ending with "**meet". Please rework the pattern-describing part so that every field is described by the same rules, and stored patterns get the wildcard collapsing the setters apply. Leave all other wording and ordering as it is.

Today buildDescription builds up to four phrases in a fixed String array. Title, location and description come first, each from its own copy of the same logic, and availability comes last. Each copy checks for null or empty, computes pre and post from the first and last characters, special-cases a bare "*", and then picks one of four resource strings: contains, prefix, suffix or exact match. The copies differ only in which field they read and which R.string ids they pass. That makes any fix to the wildcard rules a three-place change, with three chances to get one of them slightly wrong.

The bare "*" case adds to the awkwardness. In summary mode the branch does --ct, and the shared ++ct after the if/else chain then brings the counter back. The net effect is "add no phrase", but it works only because the decrement and the increment sit in the right order. Each copy needs a comment to explain that. Returning "no phrase" explicitly from one place would state the intent directly.

The real defect is that the description never normalizes what it is given. The setters collapse runs of '*' through collapseWildcards and turn an empty string into "*". loadLocalValues copies the stored strings as they are, so a row that was written some other way, or before the setters normalized, can hold "**" or "***meet". For "**" the present lines see pre and post both true and a value that is not equal to "*". They take substring(1, 1), an empty string, and produce the title_contains phrase with an empty term. That holds in both editor and summary mode. For "***meet" they see pre true and post false, and produce the suffix phrase with "**meet" as the term.

I want one private helper, describePattern, that takes the pattern, the set of phrase ids for that field and the inEditor flag. It returns either the phrase or null. buildDescription calls it for title, location and descriptionPattern in that order and stores each non-null result at descs[ct++]. The availability block, the ct == 0 fallback and the switch over ct stay exactly as they are, because they only depend on descs and ct being filled in order. The phrase order and the maximum of four phrases are therefore unchanged.

The helper needs five resource ids per field. Passing five loose ints each time would be error-prone, and it would be easy to swap prefix and suffix. Instead I bundle them in a small private static final class, PatternPhrases, with final int fields any, contains, prefix, suffix and matching. Three constants, TITLE_PHRASES, LOCATION_PHRASES and DESCRIPTION_PHRASES, are built from the existing R.string ids. The class is private and nothing outside depends on it. I put the constants after the static block that fills fieldTypes and the nested class at the end of the body. That keeps the field declarations at the top readable.

I considered a switch on a field name string, or an enum of the three fields with a method returning ids. Both add indirection without making anything clearer. An enum would also invite someone to reuse its ordinal the way CalendarAvailability's ordinal is persisted, which is exactly the kind of coupling this file already warns about. A plain holder of five ints is the least surprising choice.

Inside describePattern, a null or empty pattern returns null. That matches the present guard, which skips the field entirely in both modes for null or "". I keep that deliberately. Turning a stored empty string into the "any" phrase in editor mode would be a visible wording change that nobody asked for. After that guard the helper runs collapseWildcards on its local copy of the pattern. Only then does it test for "*" and compute pre and post. A pattern equal to "*" returns the any phrase when inEditor is true and null otherwise. This replaces the --ct trick with an explicit "nothing to add".

The collapsing step also removes a latent edge in the substring arithmetic. Once runs are collapsed, a pattern that starts and ends with '*' and is not exactly "*" has at least one other character between them. substring(1, length - 1) is therefore never empty. The old "contains nothing" phrase cannot appear any more.

The setters get the same kind of cleanup. setTitle, setLocation and setDescriptionPattern each contain the same four lines: if isEmpty then "*", else collapseWildcards. I move that into normalizePattern next to collapseWildcards and have each setter assign this.field = normalizePattern(argument) before putting the value. A null argument still throws on isEmpty, just one frame deeper, so each setter's existing comment about null stays true. The values written for "title", "location" and "desc" are exactly what they were, so the stored format does not move.

The editor activity passes EditText contents into these setters and later reads the raw fields back through getTitle, getLocation and getDescriptionPattern. None of that changes. The getters still return the stored string as loaded, and only the description text gains the collapsing. I am not normalizing inside loadLocalValues. Doing so would silently rewrite what the editor shows and what a later save writes, which is a larger decision than this task asks for.

Two examples show the difference. Take title "**", location "*", description "*" and availability ANY in summary mode. Today the result is the container_1 phrase around title_contains with an empty term, wrapped with the calendar name. With the new lines the title collapses to "*" and adds nothing, as do the others, so ct stays 0 and the matches_anything phrase with the calendar name comes back. Now take location "***meet", title "*" and description "*", with availability AVAILABLE in editor mode. Today the location phrase is location_suffix with "**meet". Now it is location_suffix with "meet", alongside the title any, description any and availability_available phrases, four in all through container_4.

For normalized input nothing changes. "*meet*" still gives contains "meet", "meet*" prefix "meet", "*meet" suffix "meet" and "meet" an exact match. A bare "*" gives the any phrase only in editor mode. The exact-match phrase receives the collapsed pattern, which equals the stored one whenever it went through a setter. A middle '*' such as "a*b" is still treated as literal text in an exact match, as before.

Comments need care. The per-block comments about the --ct cancel and the shared wildcard scheme disappear with the blocks, and their content moves into the helper's doc comment. The comment above the ct == 0 fallback still holds, since every pattern being "*" with ANY in summary mode still yields zero phrases. The comment above the switch still holds too, because ct can still only reach four.

A test should cover the four wildcard shapes for each field and check that the right resource id is chosen. It should check that "*" adds a phrase only when inEditor is true, and that null and empty patterns add nothing in either mode. It should also cover the two unnormalized inputs above, "**" and "***meet", and confirm that the setters still write "*" for an empty string and "a*b" for "a***b".

@@ -35,6 +35,27 @@
         fieldTypes.put("available", ColumnType.ENUM);
     }
 
+    private static final PatternPhrases TITLE_PHRASES = new PatternPhrases(
+            R.string.condition_calendar_description_title_any,
+            R.string.condition_calendar_description_title_contains,
+            R.string.condition_calendar_description_title_prefix,
+            R.string.condition_calendar_description_title_suffix,
+            R.string.condition_calendar_description_title_matching);
+
+    private static final PatternPhrases LOCATION_PHRASES = new PatternPhrases(
+            R.string.condition_calendar_description_location_any,
+            R.string.condition_calendar_description_location_contains,
+            R.string.condition_calendar_description_location_prefix,
+            R.string.condition_calendar_description_location_suffix,
+            R.string.condition_calendar_description_location_matching);
+
+    private static final PatternPhrases DESCRIPTION_PHRASES = new PatternPhrases(
+            R.string.condition_calendar_description_description_any,
+            R.string.condition_calendar_description_description_contains,
+            R.string.condition_calendar_description_description_prefix,
+            R.string.condition_calendar_description_description_suffix,
+            R.string.condition_calendar_description_description_matching);
+
     /**
      * The loop repeats because one replace pass can leave "**" behind; for example, "a***b"
      * becomes "a**b" and then "a*b".
@@ -43,6 +64,16 @@
         while (input.contains("**"))
             input = input.replace("**", "*");
         return input;
+    }
+
+    /**
+     * Shared by the pattern setters: an empty pattern becomes "*", meaning any value, and any
+     * other pattern has its runs of '*' collapsed. A null pattern throws on isEmpty.
+     */
+    private String normalizePattern(String pattern) {
+        if (pattern.isEmpty())
+            return "*";
+        return collapseWildcards(pattern);
     }
 
     @Override
@@ -89,12 +120,7 @@
 
     public void setLocation(String location) {
         // An empty location becomes "*", meaning any location; a null location throws on isEmpty.
-        if (location.isEmpty())
-            location = "*";
-        else
-            location = collapseWildcards(location);
-
-        this.location = location;
+        this.location = normalizePattern(location);
         values.put("location", this.location);
     }
 
@@ -104,85 +130,16 @@
         String[] descs = new String[4];
         int ct = 0;
 
-        boolean pre, post;
-
-        if (title != null && !title.isEmpty()) {
-            // pre and post record a leading and a trailing '*', and they choose among the
-            // contains, prefix, suffix and exact phrases below.
-            pre = title.charAt(0) == '*';
-            post = title.charAt(title.length() - 1) == '*';
-
-            // A bare "*" in summary mode adds no phrase: the --ct here cancels the ++ct after the
-            // chain. In editor mode it adds the "any" phrase.
-            if (title.equals("*")) {
-                if (inEditor)
-                    descs[ct] = context.getString(R.string.condition_calendar_description_title_any);
-                else
-                    --ct;
-            } else if (post && pre) {
-                // Examples: "*meet*" gives contains "meet", "meet*" gives prefix "meet", "*meet"
-                // gives suffix "meet", and "meet" gives an exact match.
-                String searchTerm = title.substring(1, title.length() - 1);
-                descs[ct] = context.getString(R.string.condition_calendar_description_title_contains, searchTerm);
-            } else if (post) {
-                String searchTerm = title.substring(0, title.length() - 1);
-                descs[ct] = context.getString(R.string.condition_calendar_description_title_prefix, searchTerm);
-            } else if (pre) {
-                String searchTerm = title.substring(1);
-                descs[ct] = context.getString(R.string.condition_calendar_description_title_suffix, searchTerm);
-            } else {
-                descs[ct] = context.getString(R.string.condition_calendar_description_title_matching, title);
-            }
-            ++ct;
-        }
-
-        if (location != null && !location.isEmpty()) {
-            pre = location.charAt(0) == '*';
-            post = location.charAt(location.length() - 1) == '*';
-            // Location uses the same wildcard scheme as title, including the --ct cancel for a
-            // bare "*" outside the editor.
-            if (location.equals("*")) {
-                if (inEditor)
-                    descs[ct] = context.getString(R.string.condition_calendar_description_location_any);
-                else
-                    --ct;
-            } else if (post && pre) {
-                String searchTerm = location.substring(1, location.length() - 1);
-                descs[ct] = context.getString(R.string.condition_calendar_description_location_contains, searchTerm);
-            } else if (post) {
-                String searchTerm = location.substring(0, location.length() - 1);
-                descs[ct] = context.getString(R.string.condition_calendar_description_location_prefix, searchTerm);
-            } else if (pre) {
-                String searchTerm = location.substring(1);
-                descs[ct] = context.getString(R.string.condition_calendar_description_location_suffix, searchTerm);
-            } else {
-                descs[ct] = context.getString(R.string.condition_calendar_description_location_matching, location);
-            }
-            ++ct;
-        }
-
-        if (descriptionPattern != null && !descriptionPattern.isEmpty()) {
-            pre = descriptionPattern.charAt(0) == '*';
-            post = descriptionPattern.charAt(descriptionPattern.length() - 1) == '*';
-            // The description pattern follows the same wildcard scheme as title and location.
-            if (descriptionPattern.equals("*")) {
-                if (inEditor)
-                    descs[ct] = context.getString(R.string.condition_calendar_description_description_any);
-                else
-                    --ct;
-            } else if (post && pre) {
-                String searchTerm = descriptionPattern.substring(1, descriptionPattern.length() - 1);
-                descs[ct] = context.getString(R.string.condition_calendar_description_description_contains, searchTerm);
-            } else if (post) {
-                String searchTerm = descriptionPattern.substring(0, descriptionPattern.length() - 1);
-                descs[ct] = context.getString(R.string.condition_calendar_description_description_prefix, searchTerm);
-            } else if (pre) {
-                String searchTerm = descriptionPattern.substring(1);
-                descs[ct] = context.getString(R.string.condition_calendar_description_description_suffix, searchTerm);
-            } else {
-                descs[ct] = context.getString(R.string.condition_calendar_description_description_matching, descriptionPattern);
-            }
-            ++ct;
+        // Title, location and description share one wildcard scheme; a field that adds no phrase
+        // yields null and is skipped, so the order of the remaining phrases is kept.
+        String[] patternPhrases = {
+                describePattern(title, TITLE_PHRASES, inEditor),
+                describePattern(location, LOCATION_PHRASES, inEditor),
+                describePattern(descriptionPattern, DESCRIPTION_PHRASES, inEditor)
+        };
+        for (String phrase : patternPhrases) {
+            if (phrase != null)
+                descs[ct++] = phrase;
         }
 
         // ANY adds a phrase only in editor mode, while AVAILABLE and UNAVAILABLE always add one; a
@@ -223,14 +180,39 @@
         return context.getString(R.string.condition_calendar_description_container, calendarName, result);
     }
 
+    /**
+     * Returns the phrase for one pattern field, or null when the field adds nothing. A null or
+     * empty pattern never adds a phrase, and a bare "*" adds the "any" phrase only in editor mode.
+     * Runs of '*' are collapsed first, so a stored pattern that never went through a setter is
+     * described the same way as one that did.
+     */
+    private String describePattern(String pattern, PatternPhrases phrases, boolean inEditor) {
+        if (pattern == null || pattern.isEmpty())
+            return null;
+
+        pattern = collapseWildcards(pattern);
+
+        if (pattern.equals("*"))
+            return inEditor ? context.getString(phrases.any) : null;
+
+        // pre and post record a leading and a trailing '*', and they choose among the contains,
+        // prefix, suffix and exact phrases. Examples: "*meet*" gives contains "meet", "meet*"
+        // gives prefix "meet", "*meet" gives suffix "meet", and "meet" gives an exact match.
+        boolean pre = pattern.charAt(0) == '*';
+        boolean post = pattern.charAt(pattern.length() - 1) == '*';
+
+        if (pre && post)
+            return context.getString(phrases.contains, pattern.substring(1, pattern.length() - 1));
+        if (post)
+            return context.getString(phrases.prefix, pattern.substring(0, pattern.length() - 1));
+        if (pre)
+            return context.getString(phrases.suffix, pattern.substring(1));
+        return context.getString(phrases.matching, pattern);
+    }
+
     public void setTitle(String title) {
         // An empty title becomes "*", meaning any title; a null title throws on isEmpty.
-        if (title.isEmpty())
-            title = "*";
-        else
-            title = collapseWildcards(title);
-
-        this.title = title;
+        this.title = normalizePattern(title);
         values.put("title", this.title);
     }
 
@@ -241,12 +223,7 @@
 
     public void setDescriptionPattern(String descriptionPattern) {
         // An empty description pattern becomes "*"; a null one throws on isEmpty.
-        if (descriptionPattern.isEmpty())
-            descriptionPattern = "*";
-        else
-            descriptionPattern = collapseWildcards(descriptionPattern);
-
-        this.descriptionPattern = descriptionPattern;
+        this.descriptionPattern = normalizePattern(descriptionPattern);
         values.put("desc", this.descriptionPattern);
     }
 
@@ -296,4 +273,24 @@
     public String toString() {
         return buildDescription(true);
     }
+
+    /**
+     * The five localized phrases that describe one wildcard pattern field: any value, contains,
+     * starts with, ends with and exact match.
+     */
+    private static final class PatternPhrases {
+        final int any;
+        final int contains;
+        final int prefix;
+        final int suffix;
+        final int matching;
+
+        PatternPhrases(int any, int contains, int prefix, int suffix, int matching) {
+            this.any = any;
+            this.contains = contains;
+            this.prefix = prefix;
+            this.suffix = suffix;
+            this.matching = matching;
+        }
+    }
 }
